Second-hand rows cannot be opened. Tapping a row does nothing, because the adapter only reports taps on the category tag. A screen needs to learn which item was tapped, in both row styles, so that it can show the details.

In the second style, a tap on the title text beside the tag must count as a row tap too. A tap on the tag must still reach only the category handler. If a screen sets onCategoryClickListener to null, a tag tap should count as a row tap. Screens that set nothing new should see no difference.

The binding code ends by giving every row a click listener with an empty body. The row therefore accepts a tap and throws it away. The only tap that leaves the adapter is the one on the category tag, through onCategoryClickListener. For a list of items for sale that is an odd gap: the obvious gesture, tapping the item, has nowhere to go, and a screen using the adapter has no hook for it.

The first half of the work is small. I add a second nullable callback beside onCategoryClickListener, with the same shape, taking a LifeInfoBean, and invoke it from the row's click listener with the bean that was just handed to the binder. The listener is installed after the if/else that picks the binder, so both styles get it from one place. Reading the property at tap time rather than at bind time means a screen may assign it after rows are already on display.

The second half is less obvious and would make the feature look broken if I skipped it. The second style's title uses LinkMovementMethod, which is what makes the tag's ClickableSpan respond. Setting a movement method on a TextView also marks the view clickable and long-clickable. A clickable child consumes touches before its parent gets them, so the row's listener never runs for a tap on the title. The title is the very text people aim at, so that is the worst place for a dead zone.

Take a row with category "Phones" and title "Old handset". Today a tap on "Phones" calls onCategoryClickListener with the item, a tap on "handset" is swallowed by the title view, and a tap elsewhere on the row runs the empty listener. If I only filled in that listener, the last case would work and the middle one would still report nothing. With the whole change, "Phones" goes to the category callback while "handset" and the rest of the row go to the new one.

The tempting shortcut is to put a click listener on the title as well and let it report the row tap. That goes wrong on the tag: the TextView performs its own click in addition to passing the touch to the movement method, so one tap on "Phones" would fire both callbacks. I would then need a flag to suppress one of them, and its correctness would hang on the order in which the platform delivers the two. I would rather the title never claimed the tap.

Another route is to drop the movement method and do everything in a touch listener on the title. It can be made to work, but it gives up what LinkMovementMethod provides for free, namely the highlight on the pressed link and activation from a keyboard. Subclassing LinkMovementMethod keeps both and leaves me one question to answer: does this touch start on the tag or not?

So the replacement overrides onTouchEvent and looks only at ACTION_DOWN. If the finger lands on no ClickableSpan, it clears any leftover selection and returns false. Otherwise it defers to the superclass for the whole gesture. Deciding on the first event is enough, because a view that declines it receives nothing more from that gesture and the parent gets its chance. The stock class does not behave this way; it also claims touches that miss every link.

Returning false is not sufficient by itself, since the view's own clickability would still consume the touch. The title therefore has to be made non-clickable and non-long-clickable, and this must happen after the movement method is assigned, because that assignment is what turns the flags on. The order matters enough to deserve a comment. When a recycled row is bound again with the same movement method, the flags are simply set to false once more, which is harmless.

For the hit test I use the same arithmetic as the platform: subtract the total padding, add the scroll, find the line, then find the offset, with integer coordinates so that my answer and the superclass's agree. In the example the tag covers offsets 0 to 6, so a tap resolving to offset 3 is on the tag and one resolving to 11 is not. Offset 6, the tag's trailing edge, still counts as the tag, since an empty span query includes spans that touch it.

One extra check comes before the offset lookup. getOffsetForHorizontal clamps to the nearest character of the line, so if a long category filled a line by itself, a tap in the blank space to its right would resolve to the tag's last offset. Comparing x with the left and right edges of the line sends that tap to the row instead. If the layout is not available yet, the method reports that the touch is not on the tag, and the row handles it.

Then there is onCategoryClickListener set to null. Its comment says a tag tap then does nothing, which made sense while rows did nothing either. Once rows can be opened, a patch of the row that ignores taps is only a trap, so a null category callback should fall back to the row callback. The default stays the no-op lambda, so a screen that never touches the property keeps an inert tag; opting out means assigning null. The property's comment has to say this.

Existing users are unaffected as far as the adapter's interface goes. The module parser builds the adapter from a context and a style value, and the constructor keeps that form. The new callback defaults to null, so without an assignment a row tap still has no effect, and a null category callback falls through to another null. What still has to be checked is the first style: its binder probably lives in a shared helper, and any child view it makes clickable would keep its own taps.

Tests should pin down who gets called and how often. With both callbacks set in the second style, a touch down and up on the tag should call the category callback once and the row callback never, and the same gesture on the title words should do the reverse. With the category callback null, the tag gesture should reach the row callback. A row bound twice should behave the same after the second binding, and a tap on a first-style row should report its bean.

@@ -5,16 +5,21 @@
  * value maps to type 19, the second layout and the binder below. In the second layout the title is
  * one spannable string: a rounded, clickable category tag reported through
  * onCategoryClickListener, then the title, then a hongbao icon when the hongbao id is positive.
+ * Taps on the rest of a row are reported through onSecondHandClickListener for both layouts. In the
+ * second one CategoryTagMovementMethod lets taps beside the tag pass through the title to the row,
+ * because the title view would otherwise keep them.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,9 +41,17 @@
     }
 
     /**
-     * Nullable with a no-op default; if callers set it to null, a tag tap does nothing.
+     * Receives taps on the category tag of the second layout. Nullable with a no-op default; if
+     * callers set it to null, a tag tap counts as a tap on the row.
      */
     var onCategoryClickListener: ((LifeInfoBean) -> Unit)? = { }
+
+    /**
+     * Receives the item of a tapped row, in either layout. A tap on the category tag is not
+     * reported here unless onCategoryClickListener is null. While this is null, row taps do
+     * nothing.
+     */
+    var onSecondHandClickListener: ((LifeInfoBean) -> Unit)? = null
 
     /**
      * Ignores position, so RecyclerView only ever sees one view type per adapter instance.
@@ -59,7 +72,10 @@
             bindSecondHand2ItemData(secondHandInfoBean, holder)
         }
 
+        // The property is read on each tap, so a listener assigned after this row was bound is
+        // still called.
         holder.itemView.setOnClickListener {
+            onSecondHandClickListener?.invoke(secondHandInfoBean)
         }
     }
 
@@ -80,7 +96,10 @@
                     color, sp2px(12, context), color, dp2px(2, context), dp2px(3, context).toInt(), strokeWidth = dp2px(1, context))
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onCategoryClickListener?.invoke(item)
+                    // Without a category listener the tag is just another part of the row, so the
+                    // tap goes where a row tap would go.
+                    val listener = onCategoryClickListener ?: onSecondHandClickListener
+                    listener?.invoke(item)
                 }
 
                 // Drops the underline ClickableSpan draws by default, so only the rounded
@@ -108,9 +127,14 @@
 
         holder.getView<TextView>(R.id.tv_title).apply {
             text = sb
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // and category taps would be ignored.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the TextView does not pass touches to the
+            // ClickableSpan, and category taps would be ignored.
+            movementMethod = CategoryTagMovementMethod
+            // Setting a movement method makes the view clickable, and a clickable title keeps every
+            // touch for itself. Reset that afterwards, so that touches the movement method declines
+            // reach the row.
+            isClickable = false
+            isLongClickable = false
         }
     }
 
@@ -122,5 +146,37 @@
         }
     }
 
+    /**
+     * A LinkMovementMethod that only takes touches starting on a ClickableSpan, here the category
+     * tag. The stock one also claims touches that miss every link, so the row behind the title
+     * would never see them.
+     */
+    private object CategoryTagMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The first event decides: if it is declined, the rest of the gesture goes to the row;
+            // if it is accepted, LinkMovementMethod has to see the whole gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnTag(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTag(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 
 }
